In the language dialog a single tap on a row closes the dialog and switches the language at once. A slip of the finger leaves the user in a language they may not be able to read, with no chance to correct it.

Tapping a language should only mark it. The switch should happen when the user confirms with OK, and Cancel should leave everything as it was. OK must not be usable until a language is marked, and a marked but unconfirmed language should survive the dialog being recreated, for example on rotation. The annual language dialog should behave the same way.

The dialog hands its names array to setItems, and the click listener there does everything in one go: it calls dismiss(), looks up the tapped index in the codes array and passes the result to languageChangedListener. There is no state between touching a row and the host being told, so there is nowhere for the user to notice a mistake. For most lists that is fine, but here the result of a wrong tap is an interface in another language, which makes finding the way back harder than usual.

What is needed is a gap between choosing and applying. The platform AlertDialog already has that shape: setSingleChoiceItems shows the same array with a radio mark and does not close the dialog on a tap, and the positive and negative buttons close it. I stay with the builder that is already in use and change how it is filled, so there is no custom layout to maintain.

I considered a second "are you sure" dialog after the tap. It would keep setItems, but it stacks two dialogs for one decision, and the second would have to survive recreation on its own. Marking a row and confirming in the same dialog lets the user change their mind between rows without going back and forth.

The pending choice lives in a field holding the language code, not the row index. The code is what onLanguageChanged receives, and null naturally means that nothing is chosen yet, so one field answers both questions. The index is needed only once, to tell the builder which row to mark, and a search through the codes array gives it. That search returns -1 when nothing matches, which is exactly the value setSingleChoiceItems takes for no marked row.

Take codes of "en", "de", "fr" as an example. Under the present lines a tap on index 1 calls dismiss() and then onLanguageChanged("de"), and the user who was aiming for "fr" has to start over. Under the new ones the same tap stores "de" and leaves the dialog open. A following tap on index 2 stores "fr", and only OK sends anything, namely one call with "fr". If the user presses Cancel instead, the host hears nothing.

OK has to be disabled while the field is null, otherwise the host could be handed a null code it has never received from this dialog. The button cannot be configured on the builder, and getButton gives nothing useful until the dialog has been shown. DialogFragment shows its dialog in onStart, so I set the enabled state right after super.onStart(), and again whenever a row is tapped. Both go through one small helper, so the rule is written down once.

Recreation is a new concern that the one-tap version does not have, because a tap there is never pending. With a confirm step, someone may mark a row, rotate the device and then press OK. I write the code into the bundle in onSaveInstanceState and read it back in onCreateDialog. With "fr" saved, the lookup gives 2, row 2 is marked again and OK is enabled as soon as the dialog starts. With a null bundle the field is reset to null, so a fresh opening always begins with no row marked.

One corner deserves its own line: a saved code that the codes array does not contain. The lookup gives -1, so no row would be marked by the builder, yet a non-null field would leave OK enabled. In that case I clear the field, which keeps the mark and the button in agreement. It is unlikely to come up, but the cost is one condition.

Inside the confirm handler I keep the existing order: dismiss() first, then the listener. The host probably reloads its interface when the language changes, and asking for the dismissal beforehand avoids a dialog that comes back with the reloaded activity. The button would close the dialog by itself, but only after the handler returns, so the explicit call still earns its place.

I do not mark the language currently in use when the dialog opens. It would be a pleasant touch, but the dialog is never told which language is active, and guessing from the device locale could mark the wrong row, since the app has its own setting. That would need a new argument from the host, and the confirm step is useful without it. The button captions come from android.R.string, so no new text resources are required.

Callers need no adjustment. ActivityMain creates the dialog and calls showDialog with its fragment manager, and the host still gets a code from the same array through the same interface. DialogChangeLanguageAnnual overrides setLanguageResources, and because that hook still runs before either array is read, the annual list gets the confirm step with its own names and codes. What a host does notice is timing: the call now comes on OK and not on the tap.

A test should pin down that a tap alone produces no callback and leaves the dialog showing, that OK is disabled at first and enabled after a tap, and that confirming after two taps delivers only the second code. It should also check that Cancel delivers nothing, and that recreating the fragment with a marked row keeps both the mark and the enabled button. Running the confirm case against the annual dialog as well would guard the order in which the hook and the array lookup happen.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of language names; picking one dismisses the dialog and passes the matching
- * language code to the host activity. The names and codes come from two parallel string arrays
+ * Shows a list of language names; tapping one only marks it. Confirming dismisses the dialog and
+ * passes the matching language code to the host activity, cancelling passes nothing. A marked
+ * language is kept when the dialog is recreated. The names and codes come from two parallel string arrays
  * chosen in setLanguageResources, which a subclass can override to offer a different list.
  * showDialog removes any dialog already shown under the same tag before showing this one.
  */
@@ -20,9 +21,18 @@
 
 import com.ixdalio.horoscopepremium.R;
 
+import java.util.Arrays;
+
 public class DialogChangeLanguage extends DialogFragment {
 
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     private LanguageChangedListener languageChangedListener;
+
+    /**
+     * Code of the marked but not yet confirmed language, null while nothing is marked.
+     */
+    private String selectedLanguage;
 
     /**
      * Ids of the name and code arrays. Both arrays must have the same length and order, because
@@ -32,6 +42,9 @@
     int resourcesLanguagesCodes;
 
     public interface LanguageChangedListener{
+        /**
+         * Called when the user confirms the marked language, not when a row is tapped.
+         */
         void onLanguageChanged(String newLanguage);
     }
 
@@ -54,29 +67,62 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Runs before the builder reads the arrays, so a subclass override takes effect.
+        // Runs before the arrays are read, so a subclass override takes effect.
         setLanguageResources();
+
+        final String[] languageCodes = getActivity().getResources().getStringArray(resourcesLanguagesCodes);
+
+        // Restore a choice that was marked but not confirmed
+        selectedLanguage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        int selectedIndex = Arrays.asList(languageCodes).indexOf(selectedLanguage);
+        if (selectedIndex == -1) {
+            selectedLanguage = null;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder
-                .setItems(resourcesLanguages, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(resourcesLanguages, selectedIndex, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Only mark the language, it is applied on confirmation
+                        selectedLanguage = languageCodes[which];
+                        updateConfirmButton();
+
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Close dialog
                         dismiss();
 
                         // Call listener
-                        String newLang = getActivity().getResources().getStringArray(resourcesLanguagesCodes)[which];
-                        languageChangedListener.onLanguageChanged(newLang);
+                        languageChangedListener.onLanguageChanged(selectedLanguage);
 
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setTitle(getString(R.string.language));
 
         AlertDialog alertDialog = builder.create();
 
         return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog; its buttons are available only afterwards.
+        super.onStart();
+
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     /**
@@ -102,4 +148,14 @@
         show(ft, "dia_lang");
     }
 
+    /**
+     * Confirming is possible only once a language is marked.
+     */
+    private void updateConfirmButton() {
+        AlertDialog alertDialog = (AlertDialog)getDialog();
+        if (alertDialog != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedLanguage != null);
+        }
+    }
+
 }
